The sliding drawer only reports when it ends up open or closed. Nothing tells a caller that a slide has begun or that the drawer has come to rest. A slide that is reversed halfway, or stopped by an instant close, finishes without any callback, and there is no way to ask whether the drawer is moving right now. Screens that want to hold back other work while the drawer moves, or react once it stops, have nothing to hook into. Callers should be told when each slide starts and ends, and should be able to ask whether a slide is in progress.

The drawer moves in two ways. `animateTo` builds a `ValueAnimator` from the current `mOpenFraction` to the target and requests a layout on every update. When the animator ends without being cancelled, it clears `mAnimator` and calls `settle`. `moveTo` is behind `close()`. It cancels any running animator after clearing the field, and the cancelled animator's own end handler does nothing because it sees its cancel flag, and then calls `settle`. `settle` fires the open or close listener only when `mExpanded` actually flips. Those two listeners are the only signals the class gives, and they only describe the final state.

That leaves gaps. Take `animateOpen()` on a closed drawer, followed by `animateClose()` about halfway, at roughly 0.5. The first animator is cancelled and a second one runs from 0.5 back to 0. When it ends, `settle(0f)` finds `expanded == mExpanded` (both false), so nobody hears anything at all, even though the drawer spent some 375 ms moving. An instant `close()` that interrupts a running slide is the same kind of case. The only thing a caller can observe is whether the state changed, never whether motion happened. The fragment drives the drawer with `animateOpen`, `animateClose`, `close` and `unlock`, so it is the kind of caller that would want to know when the drawer is busy.

The missing piece is the same idea the platform's own sliding drawer has: a scroll listener with a start and an end callback. I'm adding `OnDrawerScrollListener` with `onScrollStarted()` and `onScrollEnded()`, a setter in the style of the two existing ones, and `isMoving()`, which is true exactly while `mAnimator` is non-null. The open and close listeners keep their present meaning and firing rules. Folding motion into them would change what the fragment already receives.

The start event belongs in `animateTo`, but only when no slide is already running. When `animateTo` replaces a running animator, the drawer never stops, so a second start, or an end followed by a start, would be wrong. I record `sliding = mAnimator != null` before cancelling and notify start only when it was false. I notify after `mAnimator.start()`, not before. If a listener calls `close()` from inside `onScrollStarted`, `moveTo` then cancels a started animator and nulls the field. If the notification came first, the following `mAnimator.start()` would run on a field that had just been cleared.

The end event has two sources. In the natural end path of the animator listener, I call it after `settle(target)`. That way `isOpened()` and `isMoving()` already report the resting state, and the open or close listener, if it fires, comes before the end of the scroll. The anonymous listener can reach a private helper of the outer class, so both paths share `notifyScrollEnded()`, which only guards against a missing listener. In `moveTo`, I again record whether an animator was running before cancelling it. If so, the slide it stopped ends after `settle`. A plain `close()` on a resting drawer moves instantly and reports no scroll at all, which matches the class comment's "close moves at once".

Cancelled animators never reach the end path. In `animateTo` the replaced animator's listener sees `mCancelled` and does nothing. In `moveTo` the field is nulled first and the same flag applies. So each slide reports exactly one end, from whichever path finishes it. Reentrancy from `onScrollEnded` also holds. By then `mAnimator` is already null, so an `animateOpen()` called from the callback counts as a fresh slide with its own start.

Here is what the callbacks look like now. `animateOpen()` from closed gives `onScrollStarted` at once, then after 250 ms `onDrawerOpened` followed by `onScrollEnded`. Today the same call gives only `onDrawerOpened`. In the reversed case above, open then close at 0.5, the new lines give one start and one end and no open or close event. Today that sequence gives nothing. `close()` while an opening slide is at 0.3 gives `onDrawerClosed`? No, because `mExpanded` was still false, so it gives only `onScrollEnded`, where today it gives nothing.

One edge I accept is `animateOpen()` on a drawer that is already open. The present code already runs a 250 ms animator from 1 to 1. With the new lines it reports a start and an end around that, and `isMoving()` is true for its length. That is consistent with what the drawer actually does, and skipping the animator would change existing timing, which is not the point here. `lock()` stays about taps only, and its comment stays true.

Beyond the new interface, field, setter, query and helper, the class comment gains a sentence about the scroll listener and `isMoving`. The comment on `moveTo` has to say that a stopped slide also ends for the scroll listener. No existing signature changes, so every current call still compiles and gets the same open and close callbacks in the same cases.

A test should pin down several things. One `animateOpen` produces exactly one start and one end, with the end after `onDrawerOpened`. Reversing mid-slide still gives one pair. `close()` at rest gives no scroll events. `close()` during a slide gives one end and `isMoving()` false inside that callback. `isMoving()` is true right after `animateOpen()` returns.

@@ -15,7 +15,8 @@
  * A drawer of two children, a handle and a content, named by the attrs handle and content. It
  * opens topToBottom, the one direction of attrs.xml: the handle is at the top while closed and
  * moves down on opening, with the content above it. A tap on the handle slides the drawer open or
- * closed unless it is locked; close moves at once, animateOpen/animateClose slide.
+ * closed unless it is locked; close moves at once, animateOpen/animateClose slide. A scroll
+ * listener hears each slide begin and end, and isMoving tells whether one is running.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -27,6 +28,13 @@
 
     public static interface OnDrawerCloseListener {
         void onDrawerClosed();
+    }
+
+    /** Told when a slide of the drawer begins and when it ends, by settling or by being stopped. */
+    public static interface OnDrawerScrollListener {
+        void onScrollStarted();
+
+        void onScrollEnded();
     }
 
     private final int mHandleId;
@@ -43,6 +51,7 @@
 
     private OnDrawerOpenListener mOnDrawerOpenListener;
     private OnDrawerCloseListener mOnDrawerCloseListener;
+    private OnDrawerScrollListener mOnDrawerScrollListener;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +109,11 @@
         return mExpanded;
     }
 
+    /** True while a slide runs, from its start until it settles or is stopped. */
+    public boolean isMoving() {
+        return mAnimator != null;
+    }
+
     /** Taps on the handle do nothing until unlock(); the methods still move the drawer. */
     public void lock() {
         mLocked = true;
@@ -129,8 +143,14 @@
         mOnDrawerCloseListener = listener;
     }
 
+    public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
+        mOnDrawerScrollListener = listener;
+    }
+
     private void animateTo(final float target) {
-        if (mAnimator != null) {
+        // A slide that replaces a running one continues it and does not start anew.
+        boolean sliding = mAnimator != null;
+        if (sliding) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
@@ -155,20 +175,37 @@
                 if (!mCancelled) {
                     mAnimator = null;
                     settle(target);
+                    notifyScrollEnded();
                 }
             }
         });
         mAnimator.start();
-    }
-
-    /** Stops a running slide, puts the drawer at the end state and tells the listener of a change. */
+        if (!sliding && mOnDrawerScrollListener != null) {
+            mOnDrawerScrollListener.onScrollStarted();
+        }
+    }
+
+    /**
+     * Stops a running slide, puts the drawer at the end state and tells the listener of a change;
+     * a stopped slide also ends for the scroll listener.
+     */
     private void moveTo(float target) {
-        if (mAnimator != null) {
+        boolean sliding = mAnimator != null;
+        if (sliding) {
             ValueAnimator running = mAnimator;
             mAnimator = null;
             running.cancel();
         }
         settle(target);
+        if (sliding) {
+            notifyScrollEnded();
+        }
+    }
+
+    private void notifyScrollEnded() {
+        if (mOnDrawerScrollListener != null) {
+            mOnDrawerScrollListener.onScrollEnded();
+        }
     }
 
     private void settle(float target) {
